In the search and location-list modes (every mode except 1), the deal list never stops paging. A short last page, or a reply saying there are no more deals, finishes the current load but leaves paging on. Every later scroll to the bottom asks the server again for deals that do not exist. Once the deals run out in these modes, paging should end, as it already does after the last page of locations.

Paging is driven by `offset`. `onLoadMore` only requests another page while `offset != -1`. Mode 1 reaches -1 through the location task, which sets `offset = -1` and calls `mListView.disableLoadingMore()` after a short page or the id -1 marker. `LoadDealsTask.onPostExecute` never does this for the other modes. When the first deal has id -1 and the mode is not 1, it only shows the description if the list is empty and calls `onLoadMoreComplete()`. When a page is shorter than 10 outside mode 1, it completes the load, hides the progress view and notifies the adapter. In both cases `offset` keeps its last value, and the list keeps offering load-more.

Take mode 3 with 13 matches. After the first page, `offset` is 11. After the second page of 3, `deals` holds 13 and `offset` becomes 14. Today the next scroll to the bottom fires `onLoadMore`, which starts another `LoadDealsTask` at offset 14. The server probably answers with the -1 marker, and `offset` stays 14, so every further scroll repeats the request. In mode 2 with exactly 10 deals, the same loop runs at offset 11 after the -1 reply. With the fix, the short page sets `offset` to -1 and disables loading more, so no third request is sent. In the exact-10 case, the -1 reply ends paging the same way.

I end paging the same way the location task already does: set `offset = -1` and call `mListView.disableLoadingMore()`. That keeps a single convention for "no more data". I don't add a separate flag or check the mode inside `onLoadMore`. The -1 offset is already the documented stop signal there, and adding a flag would leave two conditions to keep in step. Mode 1 stays as it is, because there the deal pages hand over to the location pages, and `locOffset` still has to drive those. The -2 error branch also stays as it is, since it already disables loading more.

Edge cases. In the -1 branch with an empty list, the description message is still shown, but paging now also stops. No refresh icon is shown on that path, so the refresh tap cannot restart from the -1 offset. The `offset = deals.size()+1` assignment above the short-page check still runs, so the comment about 11 after a first page of 10 stays true. Only a short page outside mode 1 overrides it with -1. The comments that describe these branches ("other modes show the returned description", "otherwise loading is complete") get updated to say that paging stops.

A test should load a keyword search with 13 results, wait for 13 deals, and then trigger load-more again. It should assert that the facade gets no further search request and that the list still holds 13 deals. A second case should use exactly 10 deals followed by the -1 marker and assert that the count stays at 10 with no repeated requests. The existing counts in the tests (10, 13, 2) do not change.

@@ -403,7 +403,8 @@
 					mListAdapter.displayCategory(true);
 				}
 				// A first deal with id -1 means no deals. Mode 1 moves on to locations and keeps
-				// the spinner while the list is empty; other modes show the returned description.
+				// the spinner while the list is empty; other modes show the returned description
+				// when nothing is listed and stop paging, since nothing follows the deals there.
 				if(result.size() > 0 && result.get(0).getDealId()==-1){
 					if(deals.size()==0){
 						progressView.setVisibility(View.VISIBLE);
@@ -418,7 +419,11 @@
 							msgBox.setText(result.get(0).getDealDescription());
 							
 						}
+						// The deals have run out and no location pages follow in this mode, so
+						// paging ends instead of asking again on every scroll to the bottom.
+						offset = -1;
 						mListView.onLoadMoreComplete();
+						mListView.disableLoadingMore();
 					}
 				}
 				else if(result.size() > 0 && result.get(0).getDealId()==-2){
@@ -449,14 +454,16 @@
 						deals = facade.sortByLocId(deals,sortByLocId);
 					}
 					// A page under 10 ends the deal pages; in mode 1 the location pages follow,
-					// otherwise loading is complete.
+					// otherwise paging stops for good.
 					if (result.size() < 10) {
 						if(SELECTED_MODE ==1){
 							mListAdapter.notifyDataSetChanged();
 							LoadLocationTask task = new LoadLocationTask();
 							task.execute();
 						}else{
+							offset = -1;
 							mListView.onLoadMoreComplete();
+							mListView.disableLoadingMore();
 							progressView.setVisibility(View.INVISIBLE);
 							mListAdapter.notifyDataSetChanged();
 						}
